The location flow on the gas station screen turns away users whose device could give a position. Someone who grants only approximate location is sent back to the system permission request every time. Someone who has satellite positioning on but the network provider off is told to turn location on, although it is already on.

The flow should go on as soon as either location permission is granted, and it should show the turn-on-location dialog only when neither the network nor the GPS provider is enabled. With no location permission granted, the system request should still appear as it does today.

The RequestPermission branch makes two decisions before it fetches a position, and both are stricter than they need to be. The first is the check on permissionState.allPermissionsGranted, which is false as soon as a single tracked permission is missing. The second is the check stored in isGpsEnabled, which despite its name asks only about LocationManager.NETWORK_PROVIDER. Each check can stop a user whose device is able to deliver a position.

The permission check matters most since Android 12, where the system dialog lets the user choose approximate location. That choice grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION revoked. Here allPermissionsGranted is then false, so the branch launches the request for both permissions again and does nothing else. The user has already answered, but each new attempt leads to the same request. Once the system stops showing the dialog after repeated refusals, the attempt has no visible effect at all. For finding fuel stations nearby, an approximate position is still useful, so one granted location permission should be enough.

The provider check fails in a different way. If the network provider is off and GPS is on, isGpsEnabled is false and the branch dispatches SetTurnOnLocationDialogVisibility(true). The user is then asked to turn on something that is already on. The dialog is justified only when no provider that could supply a position is enabled, so I want the check to cover both NETWORK_PROVIDER and GPS_PROVIDER.

For the permission side I keep using permissionState, because it is already the source of truth for this decision. Its revokedPermissions list names what is missing, so a location permission that is tracked and not in that list is granted. Querying the context for each permission would also work, but it would introduce a second source that could disagree with the state object. I keep allPermissionsGranted as an early positive answer, so every state that passes the permission check today still passes it.

For the provider side I considered LocationManager.isLocationEnabled, but it needs API 28, and I would have to check the minimum SDK or add a version branch. Asking for the list of enabled providers is not a good substitute either, because that list can contain the passive provider, which only relays positions that other apps have requested. Two explicit calls to isProviderEnabled, combined with any, say exactly what is meant. A missing LocationManager must still count as location being off, as it does now through the fallback to false.

Take a user with ACCESS_COARSE_LOCATION granted, ACCESS_FINE_LOCATION revoked and the network provider on. Under the present lines allPermissionsGranted is false, so the launcher receives both permissions and the flow ends there. Under the new lines the revoked names contain only ACCESS_FINE_LOCATION, so hasLocationPermission finds the coarse one and returns true. isLocationEnabled then returns true because of the network provider, and the branch goes on to get the current location.

Now take a user with both permissions granted, NETWORK_PROVIDER disabled and GPS_PROVIDER enabled. Today isGpsEnabled is false and the dialog event is dispatched. With the new check, any reaches the GPS entry, isLocationEnabled returns true, and the position is fetched instead. If both providers are disabled, the result is false and the dialog event goes out exactly as before. If both permissions are revoked, hasLocationPermission returns false and the launcher still gets the coarse and the fine permission in the same order.

The permissions to request and the permissions that count as sufficient should be the same set, so I put them in one private list and build the launch argument from it. The providers get a list of their own next to it. The two questions become small private functions, which leaves the branch readable as a sequence of conditions. The constructor does not change, so nothing that creates the handler needs to be adapted. The comments that describe the old conditions have to change too, because they would otherwise claim that any missing permission triggers the request and that only the network provider is checked.

One thing to check is the code that gets the position once both conditions hold. It can now run with only the coarse permission, or with only GPS enabled. It probably copes with both, since Android accepts the coarse permission for location requests and returns a less accurate result, but an explicit check for the fine permission in there would still stop these users. A first position from GPS alone can also take noticeably longer than one from the network.

Tests should pin down the permission combinations: coarse only and fine only both go on without launching anything, while neither granted launches the request with both permissions. With permission in place, the provider cases are network only, GPS only, neither enabled, and no LocationManager. The last two should dispatch the dialog event, and the first two should not. The GPS-only, coarse-only and fine-only cases are the ones that fail under the present conditions, so they carry the most weight.

@@ -3,7 +3,8 @@
  * opening navigation apps, showing a snackbar, or starting the location flow. Any other effect is
  * ignored. navController is a function and is called anew for each navigation effect. invoke
  * suspends while a snackbar is showing. Location results go back to the view model as events
- * through the dispatcher.
+ * through the dispatcher. One granted location permission and one enabled location provider are
+ * enough for the location flow to fetch a position.
  */
 package ir.dorbenor.map.presentation.screen
 
@@ -16,6 +17,18 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import ir.dorbenor.map.presentation.viewmodel.GasStationContract
+
+// Requested together, but any one of them is enough to get a position.
+private val LOCATION_PERMISSIONS = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+)
+
+// The passive provider is left out, because it only relays positions that other apps request.
+private val LOCATION_PROVIDERS = listOf(
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER
+)
 
 @OptIn(ExperimentalPermissionsApi::class)
 class GasStationScreenEffectHandler(
@@ -53,26 +66,16 @@
             }
 
             is GasStationContract.Effect.RequestPermission -> {
-                // While any location permission is missing, this only launches the system request,
-                // and the result goes to the launcher's own callback.
-                if (!permissionState.allPermissionsGranted) {
+                // While no location permission is granted, this only launches the system request,
+                // and the result goes to the launcher's own callback. A user who shares only the
+                // approximate location is not asked again.
+                if (!hasLocationPermission()) {
                     // Request location permissions
-                    requestPermissionLauncher.launch(
-                            arrayOf(
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                            )
-                    )
+                    requestPermissionLauncher.launch(LOCATION_PERMISSIONS.toTypedArray())
                 } else {
-                    // This checks the network location provider. A missing LocationManager counts
-                    // as disabled.
-                    val locationManager =
-                            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                    val isGpsEnabled = locationManager
-                            ?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
-                    // With the provider off, this asks the view model to show the turn-on-location
-                    // dialog instead of fetching a position.
-                    if (!isGpsEnabled) {
+                    // With every provider off, this asks the view model to show the
+                    // turn-on-location dialog instead of fetching a position.
+                    if (!isLocationEnabled()) {
                         dispatcher(GasStationContract.Event.SetTurnOnLocationDialogVisibility(true))
                     } else {
                         // Get current location
@@ -90,4 +93,24 @@
             }
         }
     }
+
+    // True when at least one of the location permissions is granted, approximate or precise.
+    private fun hasLocationPermission(): Boolean {
+        if (permissionState.allPermissionsGranted) {
+            return true
+        }
+        val revokedPermissions = permissionState.revokedPermissions.map { it.permission }
+        return permissionState.permissions
+                .map { it.permission }
+                .any { it in LOCATION_PERMISSIONS && it !in revokedPermissions }
+    }
+
+    // True when the network or the GPS provider is enabled. A missing LocationManager counts as
+    // disabled.
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return locationManager != null &&
+                LOCATION_PROVIDERS.any { locationManager.isProviderEnabled(it) }
+    }
 }
